The player character's animation numbering is spelled out as bare numbers in update, checkRunningPos, setHp, showAtkAni and changeMoveAni. Each method repeats its own share of the ranges for standing, running, attacking, releasing, armed poses and death, and the running check even tests one range twice. Anyone who touches the animation set has to find and match every number by hand. Please have the class state this numbering, and the weapon-out timing, in one place and have all five methods follow it. What characters play on screen, the return animation and the timing must stay exactly as they are.

The class drives everything through aniPainter.curAniIndex, and the meaning of that integer is never stated once. From the five methods I can reconstruct it: 0 to 2 are stands, 3 to 5 runs, 6 to 8 attacks, 9 to 14 the release range, 15 to 17 armed stands, 18 to 20 armed runs, and 21 is death. Within the stand, run and attack poses the three indices follow the facing: down, side, up. Each method knows only the part it needs and writes it as literals.

That is a real weakness because the methods depend on each other. changeMoveAni produces 19 for an armed side run, checkRunningPos has to recognise 19 as a run, update has to recognise it as armed, and showAtkAni has to turn it into the matching attack. If one bound moves and another does not, a character probably keeps running on the spot or never puts the weapon away, and nothing in the compiler would notice.

The condition in checkRunningPos shows how hard the literals are to read. It returns for an index under 3, or for one that is between 6 and 17 or above 20 and is also not between 3 and 5. The last clause is redundant, since no index above 5 can lie between 3 and 5. What it means is simply "not a run", with or without a weapon.

showAtkAni is the worst case. Four of its branches do the same thing with different arithmetic: plus 6 and plus 15, plus 3 and plus 12, minus 9 and plus 0, minus 12 and minus 3. All of them mean: take the facing, play the attack of that facing, and return to the armed stand of that facing. Once the facing is a value of its own, the four collapse into one.

I therefore put the layout at the top of the class as named pose starts, with the armed starts derived from the unarmed ones plus a single offset, and add a few small private predicates for stand, run, armed and release, plus one method that extracts the facing. I keep these private and static, since they are pure functions of an index and nothing outside needs them. Plain int constants suit the file, which targets javax.microedition and uses no newer language features.

The alternative I considered is a lookup table indexed by the current animation, giving attack and return index directly. It would be short, but it would merely move the bare numbers into an array and would leave the other methods with their literals. Another option is to replace the index with separate pose, facing and armed fields, but the painter works on the index and paint copies it from rider to horse, so that would reach well beyond this class.

Take a character with career 0 running sideways unarmed, so the current index is 4. Today the second branch gives a return index of 16 and an attack index of 7. With the new lines, 4 counts as a run, its facing is 1, the attack is 6 plus 1 and the return index 15 plus 1: again 7 and 16. With career 1 the present code adds 5 and plays 12; the new code adds the distance between the two attack starts, 11 minus 6, and also gets 12. Starting from 19, the offset comes off first, leaving 4, and the results are the same.

The spell path needs care. Today a pending spell overwrites the local index with 9 purely to fall into the 9 to 14 branch, which restores the previous return index, calls changeToRelease and leaves without touching the weapon timer. I make that explicit: if the flag was set, or the index is already in the release range, the release plays and the method returns. The flag is still cleared before the painter is called, and putDownWeapon is still not renewed on that path.

The early assignment of the current index to preAniIdx can go. The release branch restores the old value before calling the painter, and the normal path writes the final value before changeAnimate, so the intermediate value is never seen by either call. Indices outside every listed range, such as 7 while an attack is playing, keep their old return index today, and they keep it when the field is simply left alone.

The test for idx being different from -1 goes too. The final branch only receives indices of 6 and above, and the stand branch adds 6, so the result would be -1 only for a current index of -7, which nothing in these methods sets. I do keep the stand test without a lower bound, because the present code treats anything below 3 as a stand; an index of -1, should a painter start there, still leads to 5 with a return index of 14.

There is one overlap I deliberately leave in place. The attacks of careers 1 and 3 occupy 11 to 13, inside the release range, so calling showAtkAni again while 12 is the current index goes to the release animation, whereas career 0 at 7 plays 7 again. That may or may not be intended, but changing it would alter what players see. The comment on the constant mentions the overlap so that the next reader does not have to rediscover it.

The timer belongs to the same knowledge, because it decides how long the armed poses last. It starts at 8000 and loses 80 per update, so a hundred updates bring it to zero and the following one takes the branch that drops the armed offset. I name both values and keep them as short constants to match the field. At that point an index of 19 becomes 4, while 14 and 21 are left alone, just as with the present bounds of 15 and 20.

The remaining touches are smaller. setHp assigns the named death index; since it is a compile-time constant, the assignment is valid even if the painter's field is narrower than int. For the same reason I keep the compound subtraction in checkRunningPos instead of assigning an int result. changeMoveAni keeps its byte cast and only swaps the literals for names. The comments on putDownWeapon and lastDirect and the class overview refer to the numbers or to keeping the ranges consistent, so they should point to the shared layout instead.

A test should pin the whole mapping rather than a sample. For every current index from 0 to 21, with careers 0 and 1 and with the spell flag on and off, it should compare the animation requested, preAniIdx and putDownWeapon after showAtkAni with the values the present arithmetic gives. Next to that, checkRunningPos with an unchanged position should turn exactly 3 to 5 into 0 to 2 and 18 to 20 into 15 to 17, and the armed fallback should happen on the update after the countdown reaches zero, not earlier.

@@ -4,8 +4,8 @@
  * that timer runs out, armed animations 15–20 fall back to unarmed 0–5. Painting draws the shadow
  * and focus shadow, then either the mount, whose hook painter draws the rider, or the body with
  * find-way and protect overlays picked by bits of step. showAtkAni, changeMoveAni and setHp set
- * animation indices that update and checkRunningPos rewrite later, so those index ranges must stay
- * consistent.
+ * animation indices that update and checkRunningPos rewrite later; all five take the index layout
+ * from the ANI_ constants and the helpers built on them.
  */
 package nox.model;
 
@@ -25,6 +25,37 @@
 
 public class PC extends Animal {
     /**
+     * Layout of the character animation set. Stand, run and attack each start at the index below
+     * and span ANI_FACINGS indices in the order down, side, up; e.g. ANI_RUN + 1 is a side run.
+     */
+    private static final int ANI_FACINGS = 3;
+    private static final int ANI_STAND = 0;
+    private static final int ANI_RUN = 3;
+    private static final int ANI_ATTACK = 6;
+    /**
+     * The release range reaches up to the armed poses, so the attack of careers 1 and 3, which
+     * starts at ANI_ATTACK_ALT, lies inside it.
+     */
+    private static final int ANI_RELEASE = 9;
+    private static final int ANI_ATTACK_ALT = 11;
+    /**
+     * Armed stand and run repeat the unarmed ones, ANI_ARMED_OFFSET indices higher.
+     */
+    private static final int ANI_ARMED_OFFSET = 15;
+    private static final int ANI_ARMED_STAND = ANI_STAND + ANI_ARMED_OFFSET;
+    private static final int ANI_ARMED_RUN = ANI_RUN + ANI_ARMED_OFFSET;
+    /**
+     * A single index without facings.
+     */
+    private static final int ANI_DEAD = 21;
+
+    /**
+     * Start value of putDownWeapon and the amount each update takes from it.
+     */
+    private static final short WEAPON_OUT_TIME = 8000;
+    private static final short WEAPON_OUT_STEP = 80;
+
+    /**
      * Shared by every PC and loaded on first use, so it has a single frame position that any tick
      * advances for all characters.
      */
@@ -36,15 +67,15 @@
     private int lastPos = 0;
 
     /**
-     * Weapon-out countdown: showAtkAni sets 8000 and update subtracts 80 per call, so armed
-     * animations are reverted after about 100 updates.
+     * Weapon-out countdown: showAtkAni sets WEAPON_OUT_TIME and update subtracts WEAPON_OUT_STEP
+     * per call, so armed animations are reverted after about 100 updates.
      */
     public short putDownWeapon;
     public byte bangLv;
     public byte vipLv;
     /**
-     * Holds the last movement animation index from changeMoveAni (3–5, or 18–20 when equipped),
-     * not the raw direction.
+     * Holds the last movement animation index from changeMoveAni (ANI_RUN, or ANI_ARMED_RUN when
+     * equipped, plus the direction), not the raw direction.
      */
     public byte lastDirect;
     public AniPainter bladeAP;
@@ -81,15 +112,11 @@
         super.update();
 
         // While the countdown runs, armed indices are left alone; once it is not positive, armed
-        // stand/run indices 15–20 map to 0–5, e.g. 19 becomes 4.
+        // stand/run indices lose the armed offset, e.g. 19 becomes 4.
         if (putDownWeapon > 0) {
-            putDownWeapon -= 80;
-        } else {
-            int idx = aniPainter.curAniIndex;
-            if (idx >= 15 && idx <= 20) {
-                idx -= 15;
-                aniPainter.changeAnimate(idx);
-            }
+            putDownWeapon -= WEAPON_OUT_STEP;
+        } else if (isArmedAni(aniPainter.curAniIndex)) {
+            aniPainter.changeAnimate(aniPainter.curAniIndex - ANI_ARMED_OFFSET);
         }
     }
 
@@ -105,13 +132,8 @@
 
     // 正在奔跑的动画
     public void checkRunningPos() {
-        int idx = aniPainter.curAniIndex;
-        // Only run indices 3–5 and armed run indices 18–20 get past this test; e.g. 7 returns
-        // through the middle range, 19 continues.
-        if (idx < 3
-                || ((idx > 5 && idx < 18) || idx > 20) && !(idx >= 3 && idx <= 5)) {
-            return;
-        }
+        // Only a run, armed or not, gets past this test; e.g. 7 returns, 19 continues.
+        if (!isRunAni(aniPainter.curAniIndex)) return;
 
         int newPos = x << 16 | y;
         // If the position is unchanged since the previous call, the run animation drops 3 indices
@@ -119,7 +141,7 @@
         if (lastPos != newPos) {
             lastPos = newPos;
         } else {
-            aniPainter.curAniIndex -= 3;
+            aniPainter.curAniIndex -= ANI_RUN - ANI_STAND;
             aniPainter.changeAnimate();
         }
     }
@@ -203,75 +225,87 @@
         // Death uses index 21, outside both ranges that update and checkRunningPos rewrite, so it
         // is not reverted.
         if (hp <= 0) {
-            aniPainter.curAniIndex = 21;
+            aniPainter.curAniIndex = ANI_DEAD;
             aniPainter.changeAnimate();
             aniPainter.keepLast = true;
         }
     }
 
     public void showAtkAni() {
-        int pre = aniPainter.preAniIdx;
-        aniPainter.preAniIdx = aniPainter.curAniIndex;
-
         int curIdx = aniPainter.curAniIndex;
-        // A pending spell forces index 9, which lands in the 9–14 branch and plays the release
-        // animation instead of an attack.
-        if (lastAtkIsSpell) {
-            curIdx = 9;
-            lastAtkIsSpell = false;
-        }
-
-        int idx;
-        // Each stand or run range maps to attack indices 6–8 and stores the matching armed stand
-        // 15–17 as the return index; e.g. running at curIdx 4 gives idx 7 and pre 16.
-        if (curIdx < 3) {
-            idx = curIdx + 6;
-
-            pre = curIdx + 15;
-        } else if (curIdx < 6) {
-            pre = curIdx + 12;
-
-            idx = curIdx + 3;
-        } else if (curIdx >= 15 && curIdx <= 17) {
-            pre = curIdx;
-
-            idx = curIdx - 9;
-        } else if (curIdx >= 18 && curIdx <= 20) {
-            pre = curIdx - 3;
-
-            idx = curIdx - 12;
-        } else if (curIdx >= 9 && curIdx <= 14) {
-            aniPainter.preAniIdx = pre;
+        // A pending spell plays the release animation whatever the current pose, and so does any
+        // index in the release range. The return index stays as it was.
+        boolean isSpell = lastAtkIsSpell;
+        lastAtkIsSpell = false;
+        if (isSpell || isReleaseAni(curIdx)) {
             aniPainter.changeToRelease();
             return;
-        } else {
-            idx = curIdx;
-            aniPainter.preAniIdx = pre;
-        }
-        if (idx != -1) {
-            // Careers 1 and 3 use attack indices five higher, 11–13, so the example above becomes
-            // 12.
-            if (career == 1 || career == 3) {
-                idx += 5;
-            }
-            aniPainter.preAniIdx = pre;
-            aniPainter.changeAnimate(idx);
-        }
-        // Keeps the weapon out for the next 8000/80 = 100 updates.
-        putDownWeapon = 8000;
+        }
+
+        int idx = curIdx;
+        // A stand or run, armed or not, turns into the attack of the same facing and returns to
+        // the armed stand; e.g. running at curIdx 4 gives idx 7 and return index 16. Any other
+        // index is passed on and keeps its return index.
+        if (isStandAni(curIdx) || isRunAni(curIdx)) {
+            int facing = getAniFacing(curIdx);
+            idx = ANI_ATTACK + facing;
+            aniPainter.preAniIdx = ANI_ARMED_STAND + facing;
+        }
+        // Careers 1 and 3 use the other attack range, so the example above becomes 12.
+        if (career == 1 || career == 3) {
+            idx += ANI_ATTACK_ALT - ANI_ATTACK;
+        }
+        aniPainter.changeAnimate(idx);
+        // Keeps the weapon out for the next WEAPON_OUT_TIME / WEAPON_OUT_STEP updates.
+        putDownWeapon = WEAPON_OUT_TIME;
     }
 
     public void changeMoveAni(boolean mirror, byte direction) {
-        // Direction 0 is down, 1 side and 2 up, plus 3; equipment adds 15, so an armed side move
-        // is 19.
-        int idx = (byte) (direction + 3);
+        // Direction 0 is down, 1 side and 2 up, the facing order of the ANI_ layout; equipment
+        // selects the armed run, so an armed side move is 19.
+        int idx = (byte) (direction + ANI_RUN);
         if (GameItemManager.hasEquip(this)) {
-            idx += 15;
+            idx += ANI_ARMED_OFFSET;
         }
         aniPainter.changeAnimate(idx);
         lastDirect = (byte) idx;
 
         isMirror = mirror;
+    }
+
+    /**
+     * Armed stand or run, 15–20.
+     */
+    private static boolean isArmedAni(int idx) {
+        return idx >= ANI_ARMED_STAND && idx < ANI_ARMED_RUN + ANI_FACINGS;
+    }
+
+    /**
+     * Stand of any facing, armed or not. There is no lower bound, so an index below 0 counts as a
+     * stand too.
+     */
+    private static boolean isStandAni(int idx) {
+        return idx < ANI_RUN || (isArmedAni(idx) && idx < ANI_ARMED_RUN);
+    }
+
+    /**
+     * Run of any facing, armed or not: 3–5 and 18–20.
+     */
+    private static boolean isRunAni(int idx) {
+        if (isArmedAni(idx)) return idx >= ANI_ARMED_RUN;
+        return idx >= ANI_RUN && idx < ANI_RUN + ANI_FACINGS;
+    }
+
+    private static boolean isReleaseAni(int idx) {
+        return idx >= ANI_RELEASE && idx < ANI_ARMED_STAND;
+    }
+
+    /**
+     * Facing of a stand or run index, armed or not: 0 down, 1 side, 2 up.
+     */
+    private static int getAniFacing(int idx) {
+        if (isArmedAni(idx)) idx -= ANI_ARMED_OFFSET;
+        return idx < ANI_RUN ? idx - ANI_STAND : idx - ANI_RUN;
     }
 
     public byte getCareerIconIdx() {
